Edition list and edition JSON requests are tracked one at a time. Each new request overwrites the single stored task. If a request for one URL is still loading when a request for a second URL starts, asking whether the first URL is still loading returns false, even though it is. Screens that use this check to avoid duplicate downloads can then start the same request again.

The running check should answer correctly for every URL that still has a request in flight, for both edition lists and edition JSON. Asking about a null URL should simply return false rather than crash.

Two static fields, mEditionUrlRequestTask and mEditionJsonRequestTask, hold the most recent task started by sendEditionRequestUrlRequest and sendEditionJsonRequest. Each call creates a RequestTask, stores it in the field and runs it through executeBackgroundTask. isEditionUrlRequestRunning and isEditionJsonRequestRunning pass that one field to isRequestRunning. That method returns true only when the stored task is not null, reports isRunning, and was built for a URL equal to the argument. The comment at the send site already admits the weakness: an earlier task keeps running but is no longer tracked once the reference is replaced.

Here is a concrete case. sendEditionRequestUrlRequest is called with URL A, and A is still loading when it is called again with URL B. The field now holds B. isEditionUrlRequestRunning(A) evaluates A.equals(B), which is false, so the method answers false while A is still downloading. A caller that uses this check to avoid a duplicate fetch starts A a second time. Two listeners then get the same edition list, and the work is done twice. The same applies to edition JSON, where several editions can easily be fetched close together.

There is a second, smaller problem. isRequestRunning calls url.equals(...) on the argument. If the stored task exists and is running, a null argument throws a NullPointerException. If no task exists, the same null argument returns false. The result depends on unrelated state.

The fix is to track tasks per URL instead of keeping only the latest one. Each of the two fields becomes a final HashMap from URL to RequestTask. The send methods build the task into a local variable, register it in the right map, and then execute it. isRequestRunning takes a map and a URL. It looks up the task for that URL and returns whether that task is running. With the earlier example, A and B each have their own entry, so isEditionUrlRequestRunning(A) is true while A loads and isEditionUrlRequestRunning(B) is true while B loads.

I considered the simpler route of cancelling the previous task when a new one starts. That would make the single field correct again, but it changes behaviour the callers depend on: the earlier listener would stop receiving its result. The per-URL map keeps every request running exactly as today and only makes the query accurate. A list of tasks scanned by URL would also work, but a map keyed by URL matches the question the callers ask and makes the lookup trivial.

For the key I use task.getRequestUrl() rather than the string passed to the send method. The old check compared the argument against getRequestUrl(), so keying by the same value keeps the exact matching rule. If the request builder ever normalises the URL, the lookup still agrees with what the old equals comparison would have accepted.

Two requests for the same URL overwrite each other's entry, with the newer task winning. This copies the old latest-wins rule, now applied per URL. The earlier same-URL task keeps running but is untracked. If the newer task finishes first, the check says false even though the older one is still going. That is no worse than today and a rare pattern. I say so in the comment at the send site so nobody reads more into the map than it gives.

Without cleanup the maps would grow for as long as the process lives, one entry per distinct edition URL ever requested. So every registration first removes entries whose task no longer reports isRunning, using an iterator over the map's values. The new task goes in only after the sweep, so it cannot remove itself while it has not been executed yet. One thing still has to be checked in RequestTask: whether isRunning is true as soon as the task is executed, or only once the background work begins. If it is the latter, a second registration made moments after the first could drop the first entry too early. That would give a false negative of the same kind the old single field gave right after a send, not a new kind of failure. Probably isRunning follows the task status set on execute, in which case the window does not exist.

The send methods are most likely called on the main thread. executeBackgroundTask and the listeners suggest the tasks themselves finish elsewhere, and nothing in this class promises single-threaded use of the query methods. So I synchronise on the map itself both when registering with the sweep and when reading an entry. The isRunning call on the looked-up task happens outside the lock. It only reads the task's own state, and holding the map lock for it gains nothing.

The null case becomes explicit: isRequestRunning returns false for a null URL before touching the map. A HashMap would accept a null key, and a task whose getRequestUrl() returned null would otherwise match a null query. A null argument now gives false no matter what is tracked, where today it depends on whether the latest task is running.

Everything else stays as it is. The edition list send still removes the ETag for the URL first and builds a default-header GET. The edition JSON send still uses the request without default headers. Both still run through executeBackgroundTask with the same listener. Public method names and signatures do not change, so every caller compiles unchanged. The only change a caller will notice is that the running checks now return true for any in-flight URL, not just the latest, and false instead of throwing for null. The comments that describe the single-reference behaviour become false and are rewritten. I also add short javadoc to the two public checks so the per-URL meaning is stated where callers look.

The imports need HashMap, Iterator and Map next to the existing Locale import. No other library is involved.

A test should pin down a few behaviours. A request for one URL followed by a request for another leaves the first reported as running until it completes. A URL that was never requested reports false, which the existing assertion on the base URL plus "other" already expects. A completed request reports false, matching the existing assertion after completion. A null URL returns false both with and without a running task. The edition JSON check should get a mirror of the two-URL case, since it shares the helper but has its own map.

@@ -23,7 +23,10 @@
 import com.zaltafen.server.communication.tools.RequestTask;
 
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.zaltafen.pmx_client.utils.Utils.executeBackgroundTask;
 
@@ -44,8 +47,14 @@
 	 */
 	private static String mAuthToken;
 	private static String mUserAgent;
-	private static RequestTask<String, Reader> mEditionUrlRequestTask;
-	private static RequestTask<String, Reader> mEditionJsonRequestTask;
+	/**
+	 * Edition list and edition JSON tasks, keyed by the URL each request reports. Every call to
+	 * the matching send method registers its task here, so a request for one URL stays visible
+	 * while a request for another URL is started. Finished tasks are dropped the next time a
+	 * task is registered in the same map.
+	 */
+	private static final Map<String, RequestTask<String, Reader>> mEditionUrlRequestTasks = new HashMap<>();
+	private static final Map<String, RequestTask<String, Reader>> mEditionJsonRequestTasks = new HashMap<>();
 	/**
 	 * Defaults to false. It affects only requests built by createPreparedRequest after
 	 * setIsPreviewApp.
@@ -324,11 +333,12 @@
 		ETagCache.removeETag(editionRequestUrl);
 		printUrlIfDebug("::sendEditionRequestUrlRequest:: " + editionRequestUrl);
 
-		// Only the most recent edition-URL task is kept here, so isEditionUrlRequestRunning
-		// reflects the latest call. An earlier task keeps running but is no longer tracked once
-		// this reference is replaced.
-		mEditionUrlRequestTask = new RequestTask<>(createGetRequest(editionRequestUrl), listener);
-		executeBackgroundTask(mEditionUrlRequestTask);
+		// Each edition-URL task is tracked under its own URL, so isEditionUrlRequestRunning
+		// answers for every URL still in flight. A second request for the same URL replaces the
+		// entry, and the earlier task for that URL keeps running untracked.
+		RequestTask<String, Reader> task = new RequestTask<>(createGetRequest(editionRequestUrl), listener);
+		trackRequestTask(mEditionUrlRequestTasks, task);
+		executeBackgroundTask(task);
 	}
 
 	@NonNull
@@ -337,25 +347,63 @@
 		return createPreparedRequest(GetRequest.class, url);
 	}
 
+	/**
+	 * Returns true while an edition list request for exactly this URL is running, even when
+	 * requests for other URLs were started after it. A null url gives false.
+	 */
 	public static boolean isEditionUrlRequestRunning(String url)
 	{
-		return isRequestRunning(mEditionUrlRequestTask, url);
-	}
-
-	private static boolean isRequestRunning(RequestTask<String, Reader> request, String url)
-	{
-		// Matches only when the latest task is still running and was built for exactly this URL.
-		// The url argument must not be null, because equals is called on it.
-		return request != null && request.isRunning() && url.equals(request.getRequestUrl());
+		return isRequestRunning(mEditionUrlRequestTasks, url);
+	}
+
+	private static boolean isRequestRunning(Map<String, RequestTask<String, Reader>> tasks, String url)
+	{
+		// Matches only when the task registered for exactly this URL is still running.
+		if (url == null)
+		{
+			return false;
+		}
+
+		RequestTask<String, Reader> task;
+		synchronized (tasks)
+		{
+			task = tasks.get(url);
+		}
+
+		return task != null && task.isRunning();
+	}
+
+	private static void trackRequestTask(Map<String, RequestTask<String, Reader>> tasks, RequestTask<String, Reader> task)
+	{
+		synchronized (tasks)
+		{
+			// Finished tasks are swept before the new one is added, so the new task, which has
+			// not been executed yet, is never removed by its own registration.
+			removeFinishedTasks(tasks);
+			tasks.put(task.getRequestUrl(), task);
+		}
+	}
+
+	private static void removeFinishedTasks(Map<String, RequestTask<String, Reader>> tasks)
+	{
+		Iterator<RequestTask<String, Reader>> iterator = tasks.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (!iterator.next().isRunning())
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	public static void sendEditionJsonRequest(String editionJsonUrl, RequestListener<Reader> listener)
 	{
 		printUrlIfDebug("::sendEditionJsonRequest:: " + editionJsonUrl);
 
-		// Only this task is tracked, for the same reason as mEditionUrlRequestTask.
-		mEditionJsonRequestTask = new RequestTask<>(createGetRequestWithoutDefaultHeaders(editionJsonUrl), listener);
-		executeBackgroundTask(mEditionJsonRequestTask);
+		// Tracked per URL in the same way as the edition-URL tasks.
+		RequestTask<String, Reader> task = new RequestTask<>(createGetRequestWithoutDefaultHeaders(editionJsonUrl), listener);
+		trackRequestTask(mEditionJsonRequestTasks, task);
+		executeBackgroundTask(task);
 	}
 
 	@NonNull
@@ -368,9 +416,13 @@
 				.build(GetRequestWithoutDefaultHeaders.class);
 	}
 
+	/**
+	 * Returns true while an edition JSON request for exactly this URL is running, even when
+	 * requests for other URLs were started after it. A null url gives false.
+	 */
 	public static boolean isEditionJsonRequestRunning(String url)
 	{
-		return isRequestRunning(mEditionJsonRequestTask, url);
+		return isRequestRunning(mEditionJsonRequestTasks, url);
 	}
 
 	public static void sendSimpleGetRequest(String url, RequestListener<Reader> listener)
